On the password reset screen, every character typed or deleted in the phone, code or password field sets up the submit button's enabled flag, background and text color from scratch, including the color lookup, even though the button almost always ends up exactly as it was. This work runs on the main thread inside text input, where it should be as light as possible. Typing should cost only the length checks unless the button's look really has to change. When submit becomes available, and how it looks, must stay as today, including after the user returns to the screen.

The activity is the text watcher for all three input fields, so afterTextChanged runs for each character entered or removed in any of them. It compares three lengths and then, whichever way the comparison goes, calls updateSubmitButton and sets a text color that it has just looked up through getResources().getColor. Nothing in the method asks whether the button already looks that way.

The comparison itself is cheap and has to happen every time. The rest is the waste: updateSubmitButton sets the enabled flag and the background, and for the disabled state it picks the day or night variant through NightModeUtils. The disabled state is the one that holds for most of the typing, so the costlier branch is also the common one. The platform setters probably return early when handed the same value, but the color lookup and the night mode query happen before the setters that use their results could notice that.

Take an 11-digit phone, a 6-digit code and an 8-character password, typed in that order with one text change per character. That is 25 calls. The form is first complete at the sixth password character, which is call 23. Today all 25 calls restyle the button. With the new check, call 1 styles it as disabled, call 23 styles it as enabled, and the other 23 return right after the length comparison, provided the window keeps its focus throughout.

The natural test is to compare the new answer with mSubmit.isEnabled(). I prefer that to a second boolean holding the last answer, because updateSubmitButton already writes the enabled flag together with the background, and a copy could drift from the view. Deleting a character from a six-character password in a complete form gives false against an enabled button, so the button is restyled as disabled. Adding another character to an already complete form gives true against true, so the call returns.

That comparison alone is not enough for the first text change. initViews calls updateSubmitButton(false), which disables the button and gives it a background but no text color; the color arrives with the first call to afterTextChanged. If the first digit of the phone number were judged only by the enabled flag, false would equal false and the disabled text color would not be applied at that point. So I need a flag, mSubmitStyled, which starts false and turns true only once a text change has applied both the background and the color. I could set the color in initViews instead, but that would change how the untouched screen looks, and this work should not do that.

Night mode needs the same care. Because the present code asks for the variant on each change that leaves the form incomplete, a mode switched elsewhere while this screen waits in the background gets picked up at the next such keystroke. A plain skip would leave the old background in place until the form next became complete or incomplete. Clearing mSubmitStyled whenever the window gains focus keeps the present behavior: the first text change after a return goes through the full styling once, and the following ones are cheap again.

I use onWindowFocusChanged for this because it is a public activity callback and the handler only has to clear a boolean. It does not restyle by itself, since today nothing happens on return until the user types, and I keep it that way. The soft keyboard does not normally take window focus from the activity, so ordinary typing should not trigger it. If something else does move the focus, the cost is one extra styling pass. A mode change that happens while the window stays focused would wait for the next flip of the button; probably the activity is recreated in that case, but that still has to be checked.

I also considered reading both colors and the night mode once in initViews and keeping them in fields. That makes each call cheaper but still reapplies everything on each keystroke, and it freezes values that the present code reads fresh. Skipping the whole block removes more work, and the lookups stay current whenever they do run.

The thresholds do not move: at least 6 characters for the password, 11 for the phone and 6 for the code. The bound view's calls to getCode, submit and checkPwd are not affected either. The comments do need attention, because the class overview says each edit turns the button on or off, and the one in initViews should now explain why the flag is still false at that point.

A test should pin down four things: the first character typed applies the disabled text color; a change that leaves the form incomplete does no further styling; crossing the password threshold in either direction updates the flag, background and color together; and after the window regains focus, the next text change picks up a changed night mode even though the enabled state is the same.

@@ -2,7 +2,8 @@
  * Runs the password reset screen: the user enters a phone number, asks the server for an SMS code
  * through AccountApi.forgetPassword, then sends the phone, code and new password through
  * AccountApi.resetPassword. The activity is the TextWatcher for all three input fields, so each
- * edit rechecks their lengths and turns the submit button on or off. The countdown is tied to the
+ * edit rechecks their lengths; the submit button is restyled only when that turns it on or off, or
+ * on the first edit after the window gains focus. The countdown is tied to the
  * get-code button and starts only after the SMS request returns status 0. Submit shows a progress
  * overlay that each exit path must remove; a successful reset records an event, shows a toast and
  * closes the screen.
@@ -67,6 +68,12 @@
      * never after a local validation failure or a transport failure.
      */
     CountdownHelper countDown;
+    /**
+     * True once a text change has given the submit button both its background and its text color.
+     * While it is true, afterTextChanged leaves the button alone unless the enabled state changes.
+     * Cleared when the window gains focus, so that a night mode switched elsewhere is picked up.
+     */
+    private boolean mSubmitStyled;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +96,8 @@
         mPass.addTextChangedListener(this);
         mAuthCode.addTextChangedListener(this);
         // The button starts disabled because no text change has fired yet; the text color is first
-        // set by afterTextChanged.
+        // set by afterTextChanged. mSubmitStyled therefore stays false here, otherwise the first
+        // edit would find the button already disabled and skip the color.
         updateSubmitButton(false);
     }
 
@@ -165,20 +173,25 @@
      * Submit is enabled only when the password has at least 6 characters, the phone at least 11
      * and the code at least 6. For example, an 11-digit phone, a 6-digit code and a 5-character
      * password leave it disabled.
+     * This runs for every character typed, so it returns after the length checks when the button
+     * already has the right look.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (mPass.length() >= 6 && mTel.length() >= 11 && mAuthCode.length() >= 6) {
-            this.updateSubmitButton(true);
-            this.mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-        } else {
-            this.updateSubmitButton(false);
-            this.mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-        }
-    }
+        boolean complete = mPass.length() >= 6 && mTel.length() >= 11 && mAuthCode.length() >= 6;
+        if (mSubmitStyled && complete == mSubmit.isEnabled()) {
+            return;
+        }
+        this.updateSubmitButton(complete);
+        this.mSubmit.setTextColor(getResources().getColor(
+                complete ? R.color.bind_enable_text_color : R.color.bind_disable_text_color));
+        mSubmitStyled = true;
+    }
+
     /**
      * Sets the enabled flag and the background together; the disabled background has day and night
      * variants chosen through NightModeUtils, and the enabled one is shared by both.
+     * afterTextChanged relies on the enabled flag to tell which look was applied last.
      */
     private void updateSubmitButton(boolean enable) {
         this.mSubmit.setEnabled(enable);
@@ -190,6 +203,18 @@
             }
         } else {
             this.mSubmit.setBackgroundResource(R.drawable.cover_short_normal_button_bg);
+        }
+    }
+
+    /**
+     * Night mode may have been switched while another window was in front, so the next text change
+     * has to style the submit button again even if its enabled state stays the same.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mSubmitStyled = false;
         }
     }
 
